A device's asset announce reply may leave out its transmit power, interval or side effects, and the object then holds null for them even when an earlier reply from that device gave the values. Let a reply take its missing values from an earlier one, and tell the caller whether anything was filled in. Values already present must win. Nothing may be taken when there is no earlier reply, when either device id is unknown, or when the ids differ, since that would credit one device with another's settings. Replies nobody fills in must behave as they do now.

The object is a plain holder for one device's reply. Its four values are boxed and start null, so a reply that lacks a field leaves null behind, and writing the object out again omits that field. That is an honest record of a single message, but it is all the class offers. Someone who already holds an earlier reply from the same device has no help in combining the two, and has to read each value, test it and set it by hand.

Take an earlier reply with TxPower -10, Interval 500, SideEffects 3 and DeviceID 32769, then a newer one carrying only TxPower -20 and DeviceID 32769. Today the newer object has null for the interval and the side effects, and serializing it drops both. With a fillMissingFrom method called on the newer object with the earlier one, it keeps -20, gains 500 and 3, and the call returns true. The earlier object is only read, so it still holds -10.

The device id is what makes this safe or unsafe. If the second reply came from 32770 instead, copying 500 and 3 into it would invent settings for a device that never announced them. So the id is compared first, and a mismatch leaves everything alone and returns false. A null id on the newer reply is treated the same way, because then I cannot tell whose reply it is; a null id on the earlier one fails the comparison too. It follows that the id itself is never filled in. The comparison has to use equals, since these are boxed integers and two separate objects holding 32769 need not be the same reference.

I considered throwing on a mismatch, but a caller walking through replies would then need a try block for an ordinary situation. AssetAnnounceResponse holds a list of these objects, so several devices in one response is probably normal. A boolean is enough, provided its meaning is narrow: true means at least one value was taken over. It does not distinguish a foreign device from a reply that was already complete, and the method's comment should say what false covers. A null argument also yields false, because the first reply from a device naturally has no predecessor.

The other route is to build this into the setters or into parsing, so that old values persist on their own. I don't want that. The object would need to remember earlier messages, and the difference between what the device just said and what it said before would vanish without anyone asking for it. An explicit call leaves the decision with the caller, and an object on which it is never called keeps its nulls exactly as before.

Side effects deserve a separate thought. The field is a plain integer to which the class attaches no meaning, so there is no basis for merging an old and a new value bit by bit. A missing value is taken over whole and a present one stays untouched. A present zero counts as present: a newer reply with SideEffects 0 keeps 0 even if the earlier one had 3, because the test is for null only. The comment on that field is the right place to record this.

Jackson works on this class, so the method's name and shape matter. It takes an argument and starts with neither get, is nor set, so it should not be picked up as a property and needs no annotation. What can change is the output of an object that has been filled: the interval now appears where it would have been left out. The comment on the fields, which says a missing one is omitted on serializing, needs that exception, and the header summary should mention the ability.

A test should pin down the two examples above, plus a null id on either side, a null earlier reply, and the zero case. It is also worth checking that an earlier reply which lacks the same field leaves it null and returns false, and that serializing an unfilled reply still omits its missing fields. Any values inherited from CSRModelMessage are outside this method's reach, which seems right, as they probably describe the message and not the asset.

@@ -2,7 +2,8 @@
  * Carries one device's asset announce result: its transmit power, broadcast interval, side-effects
  * value and device id, all as nullable integers. Jackson reads and writes them under capitalised
  * names through the annotated getters, skipping any that are null, and toString lists them for
- * logging.
+ * logging. A reply that lacks some of the asset values can take them over from an earlier reply of
+ * the same device.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -18,14 +19,16 @@
 public class AssetAnnounce extends CSRModelMessage {
     /**
      * All four fields are boxed and start null. A reply that lacks a field leaves it null, and
-     * serializing the object again omits it instead of writing zero.
+     * serializing the object again omits it instead of writing zero, unless fillMissingFrom has
+     * supplied a value from an earlier reply in the meantime.
      */
     private Integer txPower = null;
 
     private Integer interval = null;
 
     /**
-     * Held as a plain integer; this class attaches no meaning to its bits or values.
+     * Held as a plain integer; this class attaches no meaning to its bits or values. A missing
+     * value is therefore taken over whole, and a present one is never combined with an older one.
      */
     private Integer sideEffects = null;
 
@@ -83,6 +86,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes over the TxPower, interval and side effects that this reply lacks from an earlier reply
+     * of the same device. Values already present here are kept, zero included, and the earlier
+     * reply is not changed. Nothing is taken over if either device id is unknown or the two differ.
+     *
+     * @param earlier the earlier reply, or null if there is none
+     * @return true if at least one value was taken over, false if this reply is unchanged
+     */
+    public boolean fillMissingFrom(AssetAnnounce earlier) {
+        if (earlier == null || deviceId == null || !deviceId.equals(earlier.deviceId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (txPower == null && earlier.txPower != null) {
+            txPower = earlier.txPower;
+            filled = true;
+        }
+        if (interval == null && earlier.interval != null) {
+            interval = earlier.interval;
+            filled = true;
+        }
+        if (sideEffects == null && earlier.sideEffects != null) {
+            sideEffects = earlier.sideEffects;
+            filled = true;
+        }
+        return filled;
+    }
+
 
     /**
      * Prints null for any field that was never set, unlike the JSON form, which leaves such fields
